The application list always shows every demo-environment application, whatever its audit state. Only approved rows can open credentials; tapping any other row just shows a toast. A screen that opens this list purely so the user can reach working credentials has no way to hide the pending and rejected rows, so the user must scan past rows that lead nowhere. The fragment should accept an option, set when it is created, that limits the list to approved applications. Fragments created the usual way must keep listing everything exactly as today.

Today the fragment takes whatever list the presenter hands to showEnvironments or appendEnvironments and pushes it straight into both the environments field and the adapter. The only place the audit state matters is the row click listener, which opens DemoEnvResultFragment for "passed" and shows the environmentNotPass toast for everything else. The adapter's convert also reads the state, but only to pick the text colour. Nothing decides which rows appear at all, so a caller that only cares about usable environments cannot ask for a shorter list.

The option belongs to how the fragment is created, so I make it a fragment argument. Arguments survive the fragment being recreated, and the click listener in this same class already passes data to DemoEnvResultFragment through a Bundle. A public static key constant, ARG_PASSED_ONLY, plus a newInstance(boolean) factory that puts the boolean into a Bundle and calls setArguments, gives callers one clear way to ask for the filter. The plain constructor stays as it is. Other screens create the list with new DemoEnvListFragment(), and those fragments have no arguments, so they list everything as they do now.

initView reads the argument once, right after setCloseVisible, into a public boolean passedOnly. getArguments may return null for fragments built with the bare constructor, so the read is guarded and falls back to false. initView probably runs before the presenter delivers its first result, because the adapter that the callbacks use is created in that same method. Reading the flag there means it is already set when the first list arrives.

The filtering itself goes into one method, filterEnvironments, that both callbacks use. It returns its input untouched when passedOnly is false or the list is null. Otherwise it builds a new ArrayList holding only the items whose getAudit_state() equals "passed", the same comparison the click listener and convert use. That needs a java.util.ArrayList import next to the List import. Returning the same instance in the default case matters: the field, the adapter data and the presenter's list stay exactly as they are today, so nothing a caller currently gets changes.

I filter at the point where the list enters the fragment, not in convert or in the click listener. The file relies on the environments field mirroring the adapter's data, because the click listener indexes the field by the adapter position. If I hid rows only in the adapter, or skipped them while binding, the position of a tapped row would point at a different item in the field. Reassigning the parameter to the filtered list before it goes to this.environments and adapter.setNewData keeps both in step. I update the field's doc comment and the two callback comments so they say the list is the filtered one.

An example shows the effect. Say the presenter delivers three items whose states are "passed", "applying" and "rejected". Under the present lines, and still under the new lines without the argument, three rows appear. Tapping position 1 shows the environmentNotPass toast, and tapping position 0 opens the credentials. With passedOnly set, the field and the adapter both hold one item. Position 0 is the passed item, and tapping it builds the same Bundle with the address, name, password, contact and imgUrl keys as before.

Load-more needs some care. appendEnvironments replaces the field and the adapter data with the list it receives. The presenter probably passes the accumulated list there, because after a load-more the list is expected to grow by a full page on top of what was shown. Filtering that whole list again is therefore correct, and earlier approved rows stay. If a later page contains no approved items, the filtered list is simply the same approved rows as before. The existing rule that an empty list is not pushed into the adapter on append is unchanged.

On refresh, a first page may contain no approved items. The filtered list is then empty, so showEnvironments takes its existing empty branch: it sets the empty data and calls showLoading, just as it would for an empty result today. hasNext still comes from the presenter, so setNoMoreData(!hasNext) leaves load-more available. The user can still pull up and reach later pages that may hold approved rows. I deliberately leave that flag alone, because the page count describes the server's data, not the filtered view.

The rest stays as it is. In passed-only mode the toast branch in the click listener simply never runs, so I leave the listener alone and its comment stays true. convert still colours by state. showError does not touch the list, so it needs no change. The refresh and load-more listeners still only call the presenter.

A test should pin down both sides. A fragment created the plain way must still show all rows in mixed-state data, and adapter.getData() must stay the same instance the presenter delivered. A fragment from newInstance(true) must have environments and adapter.getData() holding only "passed" items in the same order. A click at position 0 must open the result screen. An all-rejected page must leave both the field and the adapter empty.

@@ -30,6 +30,7 @@
 import app.ui.envlist.EnvListPresenterImpl;
 import app.ui.envlist.EnvListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,28 @@
 
     public EnvironmentAdapter adapter;
     /**
-     * Last list delivered by the presenter; it is null until the first result arrives and is read
-     * by position in the row click listener.
+     * Last list delivered by the presenter, after the passed-only filter when that option is set;
+     * it is null until the first result arrives and is read by position in the row click listener.
      */
     public List<DemoEnvironment> environments;
+
+    /**
+     * Argument key of the option that limits the list to approved ("passed") applications.
+     */
+    public static final String ARG_PASSED_ONLY = "passedOnly";
+
+    /**
+     * Whether only approved applications are listed; read from the arguments in initView.
+     */
+    public boolean passedOnly;
+
+    public static DemoEnvListFragment newInstance(boolean passedOnly) {
+        DemoEnvListFragment fragment = new DemoEnvListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PASSED_ONLY, passedOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,8 @@
     public void initView() {
         setTitle(R.string.demoEnvironment);
         setCloseVisible(false);
+        Bundle arguments = getArguments();
+        passedOnly = arguments != null && arguments.getBoolean(ARG_PASSED_ONLY, false);
         helpButton.setOnClickListener(view -> {
             Activity activity = getActivity();
             if (null != activity) {
@@ -108,7 +129,9 @@
     @Override
     public void showEnvironments(List<DemoEnvironment> environments, boolean hasNext) {
         // The field and the adapter data are replaced together, even when the list is null or
-        // empty, so the click listener never indexes rows the list no longer has.
+        // empty, so the click listener never indexes rows the list no longer has. Both receive the
+        // filtered list, so positions still match when only approved applications are shown.
+        environments = filterEnvironments(environments);
         this.environments = environments;
 
         if (environments != null && environments.size() > 0) {
@@ -126,8 +149,9 @@
 
     @Override
     public void appendEnvironments(List<DemoEnvironment> environments, boolean hasNext) {
-        // The received list replaces both the field and the adapter's data whole; no rows are
-        // concatenated here.
+        // The received list, after the passed-only filter, replaces both the field and the
+        // adapter's data whole; no rows are concatenated here.
+        environments = filterEnvironments(environments);
         this.environments = environments;
         if (environments != null && environments.size() > 0) {
             adapter.setNewData(environments);
@@ -147,6 +171,24 @@
         smartRefreshLayout.finishRefresh(false);
         adapter.showLoading();
         showToast(msg);
+    }
+
+    /**
+     * Returns the list unchanged unless only approved applications are wanted, in which case a new
+     * list with just the "passed" items, in their original order, is returned. A null list stays
+     * null.
+     */
+    public List<DemoEnvironment> filterEnvironments(List<DemoEnvironment> environments) {
+        if (!passedOnly || environments == null) {
+            return environments;
+        }
+        List<DemoEnvironment> passed = new ArrayList<>();
+        for (DemoEnvironment environment : environments) {
+            if ("passed".equals(environment.getAudit_state())) {
+                passed.add(environment);
+            }
+        }
+        return passed;
     }
 
     @Override
